If the selection changes while the batch screen is still marking words as known, the visible list and the saved result can disagree. A word selected during that time disappears from the list although it was never marked. A word deselected during that time is marked but stays in the list.

Marking should apply to exactly the words that were selected when it started. Those words should leave the list, and any other word selected in the meantime should stay visible and selected. Otherwise users lose sight of words that they still have to study.

markAsFamiliar reads selectedVocabularies.value in three places inside one launchSafely block: once to collect the vocOriginId values for wordUseCase.markAsKnown, once for every visible word to filter vocabularies, and once to clear the selection. That is only correct if the selection cannot change between the first read and the last. markAsKnown probably suspends while it saves, since it runs inside launchSafely, and I still have to confirm that. If it does, the user can keep tapping during the save, and BatchKnownActivity passes those taps on through toggleSelection, selectAll and clearSelection.

Take a visible list of A, B and C with A and B selected. markAsKnown receives the ids of A and B. If the user taps C before the call returns, toggleSelection adds C to the set, and the filter then drops all three words. C has never been marked, yet it is gone from the list, and the clear also removes it from the selection. selectAll makes this worse: with only A selected at the start, selecting everything during the save empties the list although one word was marked. Deselecting has the opposite effect. If B is deselected during the save, B is marked as known but stays on screen.

Reading the set once into a local variable is not enough on its own. All three selection methods mutate the existing HashSet and then assign the same instance back to the LiveData. A local reference would therefore point at the very object that toggleSelection is changing, and the filter would still see C. The shared mutable set is the underlying cause, and the repeated reads only expose it.

I could take a defensive copy at the top of markAsFamiliar and leave the selection methods alone. That would repair this one method, but anything else that holds on to a published set could still see it change later. I prefer to have selectAll, clearSelection and toggleSelection each publish a new HashSet and never touch the old one. markAsFamiliar can then keep the set it read at the start and rely on it. The cost is one copy of the selection per tap, which should not matter for a word list that a person selects by hand.

The end of markAsFamiliar needs care as well. Clearing the whole selection would deselect C in the first example, although C is still visible and unmarked. Instead, I subtract the marked words from whatever the selection is by then. With A and B marked and C tapped during the save, the list becomes C and the selection becomes C. With B deselected during the save, both A and B leave the list, because both were marked, and the selection ends up empty. When nothing changes during the save, the selection ends up empty, just as it does now.

Some behaviour should stay as it is. selectAll and clearSelection still leave a null value null, and toggleSelection still throws for a position outside the list. The marked set is read inside launchSafely, so a failure there is handled as it is today. If markAsKnown throws, neither the list nor the selection is updated, also as today. The toast still appears for an empty selection. That is a separate question, and I leave it alone.

The type of the LiveData value stays HashSet, so observers need no change as long as they use the set they are handed on each update. Code that stored the first set and relied on it changing underneath would stop seeing updates, so I want to check the activity and its adapter for that. The class comment says that the methods change the same HashSet in place, which becomes false, so it has to describe the new rule.

A test should hold markAsKnown open, change the selection, and then let the call finish. The cases worth pinning down are a word added, a word removed, and selectAll during the save. Each should check the ids passed to markAsKnown, the remaining list and the remaining selection. A smaller test can keep a reference to the set published before toggleSelection and assert that its contents do not change.

@@ -2,7 +2,8 @@
  * Holds the vocabularies shown for one list and the set the user has selected, and marks the
  * selected ones as known. On creation it loads the list for the current book, passes it to the
  * notepad use case, sorts it by the configured order and then publishes it. The selection methods
- * change the same HashSet in place and reassign it to the LiveData so observers are notified.
+ * never change a HashSet that has been published. Each one assigns a new set to the LiveData, so
+ * observers are notified and a set that was read earlier keeps its contents.
  */
 package com.prinebex.momolist.android.feature.activity.batchknown
 
@@ -59,8 +60,8 @@
      */
     fun selectAll() {
         // If the set is null, nothing changes. Duplicates are absorbed by the HashSet.
-        selectedVocabularies.value = selectedVocabularies.value?.also {
-            it += vocabularies.value!!
+        selectedVocabularies.value = selectedVocabularies.value?.let {
+            HashSet(it).apply { addAll(vocabularies.value!!) }
         }
     }
 
@@ -68,8 +69,10 @@
      * 全不选
      */
     fun clearSelection() {
-        selectedVocabularies.value = selectedVocabularies.value?.also {
-            it.clear()
+        // If the set is null, nothing changes. The old set is replaced, not emptied, because
+        // markAsFamiliar may still be using it.
+        selectedVocabularies.value = selectedVocabularies.value?.let {
+            hashSetOf<Vocabulary>()
         }
     }
 
@@ -130,11 +133,16 @@
 
     fun markAsFamiliar() {
         launchSafely {
-            wordUseCase.markAsKnown(selectedVocabularies.value!!.map { it.vocOriginId })
-            // Removal uses Vocabulary equality and hash against the selected set.
-            vocabularies.value = vocabularies.value!!.filter { it !in selectedVocabularies.value!! }.toMutableList()
-            // Clearing must come after the filter, or no word would be removed.
-            selectedVocabularies.value = selectedVocabularies.value!!.also { it.clear() }
+            // The selection may change while the words are being marked. This set does not, so the
+            // words that leave the list are exactly the ones that were marked.
+            val marked = selectedVocabularies.value!!
+            wordUseCase.markAsKnown(marked.map { it.vocOriginId })
+            // Removal uses Vocabulary equality and hash against the marked set.
+            vocabularies.value = vocabularies.value!!.filter { it !in marked }.toMutableList()
+            // Words selected in the meantime are still visible and not marked, so they stay
+            // selected.
+            selectedVocabularies.value = selectedVocabularies.value!!
+                .filterTo(hashSetOf<Vocabulary>()) { it !in marked }
             showToastRes(R.string.label_has_add_to_familiar_words)
         }
     }
@@ -142,7 +150,8 @@
     fun toggleSelection(pos: Int) {
         // Throws if pos is outside the visible list.
         val voc = vocabularies.value!![pos]
-        selectedVocabularies.value = selectedVocabularies.value!!.also {
+        // Work on a copy, because markAsFamiliar may still be using the current set.
+        selectedVocabularies.value = HashSet(selectedVocabularies.value!!).also {
             if (voc in it) {
                 it.remove(voc)
             } else {
